Calls to the ui action with method share or share_open_graph open the share dialog, but the calling page never learns what happened. It cannot tell a finished share from a cancelled or failed one, so it cannot thank the user, offer a retry or stop waiting.

Both methods should answer the caller. A completed share succeeds with a JSON object that carries postId when one is known. A cancelled share, a dialog error, and a share that cannot be started, for example because href is missing, should each arrive as an error.

The share path is one-way today. handleUi passes callbackContext to handleAppRequest for "apprequests", but for "share" and "share_open_graph" it calls shareLink(data) and the context goes no further. shareLink then builds a ShareDialog, shows it in AUTOMATIC mode and returns. It registers no callback on the dialog, and its own comment says that no result is ever sent back to the caller. A page that passes success and error handlers with a share call therefore waits for an answer that never comes.

The failure path is just as silent. The catch in shareLink only calls Logger2.logException. href is read with data.getString("href"), which throws a JSONException when the key is absent, so a share without href ends as a log entry and the page sees the same silence as after a successful share. If I answered only from the dialog, this case would stay open, so the catch has to answer as well.

The natural solution is to give shareLink the callbackContext and register a FacebookCallback on the dialog before showing it. The callback goes on the existing callbackManager, which the login and app request paths also use, so the host probably has nothing new to forward as long as it already passes its activity results to this object. I considered answering right after show returns, which would be much shorter. That would only say that the dialog was requested, though, and a user who then closes it would be reported as having shared. The answer has to come from the dialog result.

The result type for ShareDialog is Sharer.Result, so one import is needed. Its postId can be null, probably because the SDK does not always tell the app which post was created. I do not want to treat that as a failure, since onSuccess has already been called. The response therefore contains postId only when the SDK supplies one, and is an empty JSON object otherwise. A page should treat the success handler itself as the signal and postId as a bonus.

For cancel and error I need a code. FacebookConnectError has entries for login and for app requests, but reusing APPREQUEST_CANCELED for a share would mislead a page that branches on the code. A dedicated share entry would be cleaner, but it belongs in that other file, and picking a raw number here could collide with an existing one. I use FacebookConnectError.UNKNOWN.code for every share failure and let the description tell them apart: a fixed text for cancel, the localized message of the FacebookException for a dialog error, and FacebookConnectError.UNKNOWN.description when the share cannot be started. The cancel text becomes a named field, because a page that wants to ignore cancellations will have to compare against it.

Take params with method "share" and href "" as a first example. Under the present lines the href falls back to default_share_url, the dialog opens, and whatever the user does, the page hears nothing. Under the new lines the same dialog opens with the same content and mode. If the SDK reports success with the postId "12_34", the page receives {"postId":"12_34"}. If it reports success with a null postId, the page receives {}. If the user cancels, the error handler gets the unknown code with the description "User cancelled the share dialog."

As a second example, take params with method "share_open_graph" and no href at all. At present getString throws, the exception is logged, and the page is left waiting. With the change the exception is still logged, and the error handler then receives the unknown code with its standard description. The two methods keep sharing one implementation, so they behave identically here too.

One limit remains. Every share registers its callback on the same manager, probably under the same request code, so a second share started while the first dialog is still open would replace the first callback, and the first call would stay unanswered. A dialog covers the screen, so this is unlikely in practice, and I do not think it justifies a queue.

Existing pages will notice one difference: handlers that were passed to a share call and never ran will now run. That is the point of the change, but a page with a careless error handler may start showing a message when the user cancels. The comment on shareLink also has to change, because its last sentence becomes false.

A test should pin down the three dialog outcomes with a fake callback context: success with a postId, success with a null postId giving an empty object, and cancel giving the fixed description. It should also check that a missing href produces exactly one error answer and no dialog. Running the cases for both "share" and "share_open_graph" would make sure that handleUi passes the context on in each branch.

@@ -23,6 +23,7 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.facebook.share.Sharer
 import com.facebook.share.model.GameRequestContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.GameRequestDialog
@@ -59,6 +60,11 @@
             add("rsvp_event")
         }
     }
+    /**
+     * Sent with the unknown error code when the user closes the share dialog without sharing. The
+     * text is what tells a cancelled share apart from a failed one.
+     */
+    private val shareCancelledDescription = "User cancelled the share dialog."
 
     /**
      * The message field is required. If it is missing, the outer catch only logs, and the callback
@@ -362,9 +368,12 @@
 
     /**
      * An empty href falls back to the default_share_url string resource. AUTOMATIC mode lets the
-     * SDK pick how the dialog is shown. No result is ever sent back to the caller.
-     */
-    private fun shareLink(data: JSONObject) {
+     * SDK pick how the dialog is shown. On success the caller receives {postId: id}, or an empty
+     * object if the SDK gives no post ID. Cancel, a dialog error and a share that cannot be
+     * started, for example because href is missing, all produce the unknown error code, each with
+     * its own description.
+     */
+    private fun shareLink(data: JSONObject, callbackContext: CallbackContext) {
         try {
             var href = data.getString("href")
             if (href.length == 0)
@@ -374,9 +383,32 @@
                 .setContentUrl(Uri.parse(href))
                 .build()
 
-            ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC)
-        } catch (e: Exception) {
-            Logger2.logException(activity, e, false)
+            val shareDialog = ShareDialog(activity)
+            val shareCallback = object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    val response = JSONObject()
+                    // The post ID is optional. The share still counts as done without it.
+                    result.postId?.let { response.put("postId", it) }
+
+                    sendSuccess(response, callbackContext)
+                }
+
+                override fun onCancel() {
+                    sendError(FacebookConnectError.UNKNOWN.code, shareCancelledDescription, callbackContext)
+                }
+
+                override fun onError(error: FacebookException) {
+                    sendError(FacebookConnectError.UNKNOWN.code, error.localizedMessage, callbackContext)
+                }
+            }
+            // As with app requests, the callback fires only after onActivityResult passes the
+            // dialog result through.
+            shareDialog.registerCallback(callbackManager, shareCallback)
+
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        } catch (e: Exception) {
+            Logger2.logException(activity, e, false)
+            sendError(FacebookConnectError.UNKNOWN.code, FacebookConnectError.UNKNOWN.description, callbackContext)
         }
     }
 
@@ -388,8 +420,8 @@
         try {
             when (data.getString("method")) {
                 "apprequests" -> handleAppRequest(data, callbackContext)
-                "share" -> shareLink(data)
-                "share_open_graph" -> shareLink(data)
+                "share" -> shareLink(data, callbackContext)
+                "share_open_graph" -> shareLink(data, callbackContext)
                 else -> {
                     Logger2.logMessage(activity, "Unknown Facebook UI method", false)
                     return
